The thread-list reply declares itself Serializable, but the nested parts it carries (the result, each thread, its article, last message and partner) do not. Any attempt to serialize a reply that actually contains a result, for example to pass it along or save it in state, fails. Every part of the reply should serialize together with it.

The outer class implements Serializable, but its `result` field is of type `Result`, a plain static nested class that implements nothing. Java serialization walks the whole object graph. Writing a `MailInquiredThreads` whose `result` is non-null therefore throws NotSerializableException for `MailInquiredThreads$Result` as soon as it reaches that field. Only a reply with `result` left null gets through. The same gap repeats one level down: `Result.threads` holds `Thread` objects, and each `Thread` holds an `Article`, a `LastMessage` and a `Partner`, none of which implement Serializable either. Fixing `Result` alone would just move the failure to the first element of `threads`.

I could mark `result` as transient, which silences the exception. But a round trip would then hand back an object with no threads and no hidden count, which defeats the purpose of serializing it. The right fix is for every nested type in the graph to implement Serializable. That means `Result`, `Partner`, `LastMessage`, `Article` and `Thread`. Their fields are Strings, primitives and a `List`, and the list Gson builds for a `List` field is an ArrayList, so nothing further down blocks serialization. Each newly serializable nested class also gets an explicit `serialVersionUID` of 1L, so harmless field tweaks later do not break previously written objects. I leave the outer class as it is, with no explicit UID, because its computed UID depends only on its own declaration. Adding one now could change that value and invalidate anything already written with a null `result`. `Serializable` is already imported, and inside `Thread` the name only shadows `java.lang.Thread`, so `implements Serializable` resolves normally there.

For an example, take a reply with message "ok" and a result holding one thread with a non-null article, last message and partner. Writing it to an ObjectOutputStream today fails on `MailInquiredThreads$Result`. After the change the write succeeds, and reading it back yields the same message, the same hidden count and a thread whose `partner.letsEvaluate`, `article.closed`, `messageCount` and so on match the original. A reply whose `result` is null behaves the same before and after.

Gson mapping does not change. The serialized keys, field names and types stay as they are, and the classes keep their implicit no-arg constructors, so `letsEvaluate` still starts false. The converter reads `entity.result?.threads`, `hiddenThreadCount` and the nested fields exactly as it does today, and the API still returns `Single<MailInquiredThreads>`.

A test should build a fully populated instance with at least one thread whose nested objects are all non-null. It should round-trip that instance through ObjectOutputStream and ObjectInputStream and assert that the nested values survive. A second case should keep `partner` and `article` null to confirm that null members still serialize cleanly.

@@ -20,7 +20,9 @@
      * hiddenThreadCount is a primitive, so a reply without the key leaves it at 0 rather than
      * null.
      */
-    public static class Result {
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("threads")
         public List<Thread> threads;
         @SerializedName("hidden_thread_count")
@@ -31,12 +33,16 @@
      * letsEvaluate starts false, which is also what a missing key leaves on a boolean, so an
      * absent flag reads as false.
      */
-    public static class Partner {
+    public static class Partner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("lets_evaluate")
         public boolean letsEvaluate = false;
     }
 
-    public static class LastMessage {
+    public static class LastMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("text")
         public String text;
         @SerializedName("created_at")
@@ -45,7 +51,9 @@
         public String formattedCreatedAt;
     }
 
-    public static class Article {
+    public static class Article implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("title")
         public String title;
         @SerializedName("key")
@@ -66,7 +74,9 @@
      * Inside this class the name Thread means this nested type and hides java.lang.Thread, so code
      * here that needs the platform type must write it fully qualified.
      */
-    public static class Thread {
+    public static class Thread implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("article")
